The code that puts a node's view on the map surface at its stored location is written out three times: for the root and for each child while a map loads, and again when a node's shape is replaced. Each copy sets the touch listener, sizes the view from its bounds, converts the stored float coordinates to pixel margins and adds it to the layout. The copies have already drifted in variable names and comments. This step should exist once, so that a future change to how nodes are placed cannot update one path and miss another. Behaviour must stay exactly as it is.

Today three places in this activity attach a node view to `relativeLayout` at its stored location. They are the root block in `getNodes`, the per-row child block in the same method, and the tail of `setNodeShape(int, Node)`. Each one calls `setOnTouchListener(ui)`, then reads `getNodeBounds()`. It builds a `RelativeLayout.LayoutParams` sized `bounds.right` by `bounds.bottom` and sets `leftMargin` and `topMargin` from `commonResources.pixelCoordinateX(getLocationX())` and `pixelCoordinateY(getLocationY())`. Then it calls `addView`. The three copies differ only in naming. The root block declares `params` on one line and assigns it on the next. The child block reuses a shared `bounds` local and calls its params `nodeLayout`. Only the root copy carries the comment explaining that the float-to-pixel conversion means the current zoom and position apply.

The weakness is plain duplication. If node placement ever changes, three copies have to be found and kept identical. One of them sits inside a loop with a reused local that is easy to misread. I want one private method on the activity that takes a `Node`, wires its touches to `ui` and adds its view at the stored location. The three sites then call it.

The helper covers the touch listener as well as the layout params. In all three sites `setOnTouchListener(ui)` comes directly before the bounds-and-params block, with only a blank line between. Folding it in keeps the call order exactly as it is now. In the child path, `parentNode.addChild(childNode)` still runs first. The view is added, then the `Line` is created and added, and `childNode.bringToFront()` and `parentNode.bringToFront()` follow as before. So the comment saying the line is added after the child view stays true. In `setNodeShape` the call lands after `setFocus(newNode)` and before `newNode.attributes.setShape(shape)` and the ad banner's `bringToFront`. That is where the inline block sits today.

There is a fourth view insertion in `createNode` that looks similar, and I deliberately leave it alone. It sets the margins to the freshly computed `cx` and `cy` pixel values rather than converting the stored float location back to pixels. Routing it through the new helper would compute `pixelCoordinateX(floatCoordinateX(cx))`, which probably round-trips but might differ by a pixel through rounding. That would be a behavioural change, not a refactor. The `Line` creation also repeats in three places. It is a separate concern with a different ordering in each caller, so I do not fold it into the same method.

Once the root and child blocks call the helper, `getNodes` no longer uses its `Rect bounds` local or the root's `params`, so both go away with the blocks. `Rect` is still needed by `createNode` and by the helper itself, so the import stays. The explanatory comment about float coordinates and zoom moves into the helper's javadoc. That way it now documents all three paths instead of just the root. No public name changes, and `getRoot` and `relativeLayout`, which `CommonResources` relies on, are untouched.

Here is a concrete case. Take a child row whose node reports bounds with right 120 and bottom 40. Today the child block adds it with a 120 by 40 params object and margins `pixelCoordinateX(childNode.getLocationX())` and `pixelCoordinateY(childNode.getLocationY())`. The helper produces the same 120 by 40 params with the same two margins, in the same position in the call sequence. For a shape change on the root, `parent` is null. So no `Line` is added, `root` and `ui` are updated, focus moves if needed, and then the helper places the replacement at its converted stored location, exactly as the inline block did.

The edge cases are mostly about order. The root must still get its touch listener and view before the cursor moves to the next row. Each child's view must still be added before its line so the `bringToFront` calls layer it correctly. For a root replaced in `setNodeShape`, nothing else differs between the root and non-root branches once the helper runs.

A test should load a small map with a root and a couple of children, and check that each node view's layout margins equal the pixel conversion of its stored location. It should also check that every node forwards touches to the `UserInterface`. It should change a node's shape and assert that the replacement sits at the same margins with the same size as before. It should also pin that a node created by touch through `createNode` keeps margins equal to the computed top-left point.

@@ -380,16 +380,7 @@
         }
         // The root gets no Line because it has no parent.
         node.setText(nodeCursor.getString(1));
-        node.setOnTouchListener(ui);
-
-        Rect bounds = node.getNodeBounds();
-        RelativeLayout.LayoutParams params;
-        params = new RelativeLayout.LayoutParams(bounds.right, bounds.bottom);
-        // Stored float coordinates are converted to pixel margins through CommonResources, so the
-        // current zoom and position apply.
-        params.leftMargin = commonResources.pixelCoordinateX(node.getLocationX());
-        params.topMargin = commonResources.pixelCoordinateY(node.getLocationY());
-        relativeLayout.addView(node, params);
+        addNodeView(node);
 
         nodeCursor.moveToNext();
         while (!nodeCursor.isAfterLast()) {
@@ -432,13 +423,7 @@
             childNode.setText(nodeCursor.getString(1));
 
             parentNode.addChild(childNode);
-            childNode.setOnTouchListener(ui);
-
-            bounds = childNode.getNodeBounds();
-            RelativeLayout.LayoutParams nodeLayout = new RelativeLayout.LayoutParams(bounds.right, bounds.bottom);
-            nodeLayout.leftMargin = commonResources.pixelCoordinateX(childNode.getLocationX());
-            nodeLayout.topMargin = commonResources.pixelCoordinateY(childNode.getLocationY());
-            relativeLayout.addView(childNode, nodeLayout);
+            addNodeView(childNode);
 
             // The line is added after the child view, so both the child and its parent are brought
             // to the front to sit above it.
@@ -477,6 +462,21 @@
         }
     }
 
+    /**
+     * Sends the node's touches to ui and adds its view to relativeLayout at its stored location.
+     * The view is sized from bounds.right and bounds.bottom. Stored float coordinates are
+     * converted to pixel margins through CommonResources, so the current zoom and position apply.
+     */
+    private void addNodeView(Node node) {
+        node.setOnTouchListener(ui);
+
+        Rect bounds = node.getNodeBounds();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds.right, bounds.bottom);
+        params.leftMargin = commonResources.pixelCoordinateX(node.getLocationX());
+        params.topMargin = commonResources.pixelCoordinateY(node.getLocationY());
+        relativeLayout.addView(node, params);
+    }
+
     public void showPanel(Node focusNode) {
         // measure(0, 0) passes unspecified specs, giving the panel's natural size.
         dialogHandler.panelLayout.measure(0, 0);
@@ -708,13 +708,7 @@
             setFocus(newNode);
         }
 
-        newNode.setOnTouchListener(ui);
-
-        Rect bounds = newNode.getNodeBounds();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds.right, bounds.bottom);
-        params.leftMargin = commonResources.pixelCoordinateX(newNode.getLocationX());
-        params.topMargin = commonResources.pixelCoordinateY(newNode.getLocationY());
-        relativeLayout.addView(newNode, params);
+        addNodeView(newNode);
         // The shape is stored in the attributes after construction, so the new node always reports
         // the requested shape.
         newNode.attributes.setShape(shape);
